The calendar screen can end up showing details for a date the user has already moved away from. A zodiac lookup made while the zodiac list is still loading is silently dropped, and the screen then gets today's sign instead of the one asked for. Lunar data has a similar fault: when two dates are requested quickly and the first answer arrives last, it replaces the newer one. Both the zodiac sign and the lunar data should always settle on the most recently requested date, including dates requested during loading. Existing callers must keep working unchanged.

The view model publishes two things that depend on a date: a zodiac item and a lunar calendar response. Each has its own LiveData, and each LiveData holds a single value. The screen therefore relies on the last value written belonging to the last date asked for. Nothing in the present code guarantees that, and the two properties break the promise in different ways.

The zodiac side loses requests. getZodiacData starts a coroutine and goes straight to a check that zodiacList is not empty. The list is filled by setupZodiacData on another IO coroutine started during construction, so a lookup made early finds an empty list and ends without publishing. Nothing remembers that it was asked. Once the list is filled, setupZodiacData itself calls getZodiacData with System.currentTimeMillis(), so the value that does arrive is for today.

Take a concrete case with no saved sign. The model is built on 10 July, and while the asset is still being read the caller asks for 25 March. Under the present lines the March call sees an empty list and does nothing, then the load finishes and the item for 10 July is published. The observer receives a perfectly valid item for the wrong date, with no sign that anything went wrong.

The lunar side loses ordering. Both getTodayLunarCalendar overloads post a request and write result.data into _lunarCalendar from onSuccess, with no check on which date the answer belongs to. If 10 February is requested and then 11 February, and the answers come back in the opposite order, the final value is the one for 10 February. The network decides what is displayed, rather than the caller.

For the zodiac list, the lookup should wait for the load instead of testing whether it happens to be done. setupZodiacData already returns the Job of its coroutine, so I can keep that in zodiacLoad and join it at the start of each lookup. When the load has finished, join returns straight away and later lookups pay almost nothing. Joining also means the reading coroutine only touches the ArrayList after the filling coroutine has completed, whereas today the two may overlap.

Waiting alone is not enough. If the load still ended by asking for the current time, that automatic lookup would run after the caller's and could overwrite it. So I move the initial lookup into init, immediately after the load is started. It becomes the first request made, and anything asked afterwards is newer by construction. The only difference is that its clock reading is taken when the model is built rather than when the list is ready, which matters only if midnight falls between the two.

To decide which request is newest, each property gets a small counter, LatestRequest. A request takes its number in the calling function, before the coroutine is launched, because coroutines on the IO dispatcher may start in any order. Publishing goes through runIfLatest, which compares the number with the latest one. That method is synchronized: otherwise an old request could pass the check, pause while a newer one publishes, and then post over it. With the lock, a newer request that arrives in the middle has to publish after the older one. Taking a number uses an atomic and no lock, so a caller never waits behind a lookup in progress.

Cancelling the previous Job is the obvious alternative, and I reject it for the lunar requests. The result arrives through an HttpCallback, and I have no assurance that cancelling the surrounding coroutine stops the call or prevents onSuccess. Checking at the moment of publishing works whatever the HTTP layer does. Using the same rule for the zodiac lookup keeps one idea in the class instead of two.

With the new lines, the July example runs differently. The initial lookup takes number 1 and the March lookup takes number 2, and both wait on zodiacLoad. When the list is ready, number 1 no longer matches and is skipped, while number 2 publishes the March item. In the February example the requests are 1 and 2: the answer for the 11th is posted, and the late answer for the 10th is ignored. If the answers arrive in order, the first is also ignored when the second request has already been made.

getZodiacData can also be called without a time, and that case needs care. Such a call serves the saved sign name and has no date of its own, so giving it a new number could discard a dated lookup that is still waiting and then publish nothing in its place. It therefore borrows the current number. The saved name is read inside the guarded section, so when a dated and an undated lookup are both valid, whichever runs last works from the name stored at that moment.

Failure paths should stay quiet as they are. If the asset cannot be opened, setupZodiacData returns early, its Job still completes, the waiting lookups resume, and the existing empty-list check keeps them from publishing. If the newest lunar request fails, no success handler runs for it and the last published value remains, since an older answer arriving late is ignored too. I think that is right: an answer for an abandoned date is no better than what is already displayed.

The two lunar overloads repeat the same call and callback, and adding the ordering rule to each copy would invite them to drift apart. I put the call in one private function, requestLunarCalendar, which receives a lambda that builds the GetLunarCalendarRequest. A lambda rather than a ready-made object keeps the date formatting of the Long overload on the IO dispatcher, where it happens now. The two overloads share one counter, so mixing them still resolves to the latest call.

Callers should need no changes. CalendarFragment is built on this view model, and the public functions keep their names, parameters and Job results. What a caller can notice is that the Job from getZodiacData may now take as long as the remaining load, and that a superseded request finishes without publishing. The comments that describe the old dropping behaviour, at the head of the file and around the load, have to be corrected along with the code.

Tests should hold the load back, ask for a date, release the load and expect that date's item rather than today's. A second should issue two lunar requests, complete them in reverse and expect the second date's data, with one variant that mixes the String and Long overloads. A third should make a dated lookup followed by an undated one with no saved name, and check that the dated result still arrives. Opening failure deserves a case too: the lookup's Job completes and nothing is published. Controlling the dispatcher and the HTTP helper will probably need some test scaffolding.

@@ -3,8 +3,8 @@
  * a background coroutine, then publishes the zodiac item matching a saved name or the current
  * time. It also requests lunar calendar data over HTTP and publishes it, builds lists of years and
  * months, and maps zodiac names to icon resources. Results reach observers only through the two
- * LiveData properties. The zodiac lookup depends on the asset load finishing first; until then
- * getZodiacData publishes nothing.
+ * LiveData properties. A zodiac lookup waits for the asset load to finish, and each property only
+ * publishes the result of its most recent request.
  */
 package com.quaronia.weather.module.main.calendar.vm
 
@@ -25,7 +25,9 @@
 import com.quaronia.weather.utils.DateTimeUtils
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.HttpCallback
 import unnamed.PrefStore
@@ -73,13 +75,41 @@
     private val _zodiacItem = MutableLiveData<ZodiacItem?>()
     val zodiacItem: LiveData<ZodiacItem?> get() = _zodiacItem
 
+    /**
+     * 为请求编号，只有最新的请求才能发布结果
+     */
+    private class LatestRequest {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun current(): Int = latest.get()
+
+        // Checking and publishing share one lock, so an older request can never publish after a
+        // newer one.
+        @Synchronized
+        fun runIfLatest(request: Int, block: () -> Unit) {
+            if (request == latest.get()) {
+                block()
+            }
+        }
+    }
+
+    private val lunarRequests = LatestRequest()
+    private val zodiacRequests = LatestRequest()
+
+    // 星座列表的加载任务，查询前需等待其完成
+    private val zodiacLoad: Job
+
 
     /**
      * setupZodiacData only launches a coroutine, so the year and month lists below are usually
      * filled before the zodiac list is.
      */
     init {
-        setupZodiacData(AppContext.context)
+        zodiacLoad = setupZodiacData(AppContext.context)
+        // This is the first request, so any lookup made later takes precedence over it.
+        getZodiacData(System.currentTimeMillis())
 
         // Although named day, this holds the current year, so for year Y the list runs from Y-30
         // through Y+30, which is 61 entries.
@@ -108,27 +138,47 @@
     }
 
     // 获取日期对应的农历
-    fun getTodayLunarCalendar(date: String) = viewModelScope.launch(Dispatchers.IO) {
-
-        // postValue is used because this runs on the IO dispatcher. Only onSuccess is overridden,
-        // so the LiveData changes only in that handler.
-        RetrofitHelper.postJsonWithCallback(
-            url = oe3.gR6("", ""),
-            data = GetLunarCalendarRequest(date = date),
-            callback = object : HttpCallback<HttpResult<LunarCalendarResponse>>() {
-
-                override fun onSuccess(result: HttpResult<LunarCalendarResponse>) {
-                    _lunarCalendar.postValue(result.data)
+    fun getTodayLunarCalendar(date: String) = requestLunarCalendar {
+        GetLunarCalendarRequest(date = date)
+    }
+
+    // 请求农历数据，过期请求的结果会被丢弃
+    private fun requestLunarCalendar(createRequest: () -> GetLunarCalendarRequest): Job {
+        // Numbered before launching, because coroutines may start in a different order.
+        val request = lunarRequests.next()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Only onSuccess is overridden, so the LiveData changes only in that handler.
+            RetrofitHelper.postJsonWithCallback(
+                url = oe3.gR6("", ""),
+                data = createRequest(),
+                callback = object : HttpCallback<HttpResult<LunarCalendarResponse>>() {
+
+                    override fun onSuccess(result: HttpResult<LunarCalendarResponse>) {
+                        lunarRequests.runIfLatest(request) {
+                            _lunarCalendar.postValue(result.data)
+                        }
+                    }
                 }
-            }
-        )
-    }
-
-    /**
-     * 查看星座数据
-     */
-    fun getZodiacData(dateTime: Long? = null) = viewModelScope.launch(Dispatchers.IO) {
-        // If the asset has not loaded yet or failed to load, the call publishes nothing.
+            )
+        }
+    }
+
+    /**
+     * 查看星座数据，列表未加载完时会等待
+     */
+    fun getZodiacData(dateTime: Long? = null): Job {
+        // Without a time only the saved name can be published, so such a call must not discard an
+        // earlier lookup that has a time.
+        val request = if (dateTime != null) zodiacRequests.next() else zodiacRequests.current()
+        return viewModelScope.launch(Dispatchers.IO) {
+            zodiacLoad.join()
+            zodiacRequests.runIfLatest(request) { publishZodiac(dateTime) }
+        }
+    }
+
+    // 查找并发布星座，仅在列表加载结束后调用
+    private fun publishZodiac(dateTime: Long?) {
+        // If the asset failed to load, the list is empty and nothing is published.
         if (zodiacList.isNotEmpty()) {
             val dateTimeOrToday = PrefStore.getString(
                 oe3.gR6("", ""),
@@ -157,7 +207,7 @@
     }
 
     /**
-     * 从assets读取星座数据，并查询当前时间对应的星座
+     * 从assets读取星座数据
      */
     private fun setupZodiacData(context: Context) = viewModelScope.launch(Dispatchers.IO) {
 
@@ -172,34 +222,20 @@
                 )
             ))
         )
-        // This runs only after the list is filled, so it is the first lookup that can find a
-        // match.
-        getZodiacData(System.currentTimeMillis())
     }
 
     /**
      * 获取指定时间对应的农历
      */
-    fun getTodayLunarCalendar(dateTime: Long) = viewModelScope.launch(Dispatchers.IO) {
-
-
+    fun getTodayLunarCalendar(dateTime: Long) = requestLunarCalendar {
         // Unlike the String overload, this one first formats the epoch milliseconds with the
         // yyyyMMdd_en pattern and then posts the same request.
-        RetrofitHelper.postJsonWithCallback(
-            oe3.gR6("", ""),
-            GetLunarCalendarRequest(
-                date = DateTimeUtils.formatTime(
-                    dateTime,
-                    DateTimeUtils.FormatTimeType.yyyyMMdd_en
-                )
-            ),
-            object : HttpCallback<HttpResult<LunarCalendarResponse>>() {
-                override fun onSuccess(result: HttpResult<LunarCalendarResponse>) {
-                    _lunarCalendar.postValue(result.data)
-                }
-            })
-
-
+        GetLunarCalendarRequest(
+            date = DateTimeUtils.formatTime(
+                dateTime,
+                DateTimeUtils.FormatTimeType.yyyyMMdd_en
+            )
+        )
     }
 
     /**
